The car details coupon list always shows a claim button on every row, and taps on it are always reported to the owner. There is no way to reuse the list where coupons should only be browsed, such as a preview or a screen where claiming is not allowed, without showing a button that either does nothing or has to be ignored by the owner. I want the adapter to support a browse-only mode, chosen at construction or switched later, in which the claim button is hidden and cannot be tapped. Existing users must keep today's behaviour.

Today `convert` always fetches `tv_button` and gives it one of two looks based on `getIs_get()`: "已领" in grey on `button_gray_line_bg23` when the flag is "1", otherwise "领取" in the accent colour on `button_text_line_bg23`. The constructor always registers `R.id.tv_button` through `addChildClickViewIds`, so every row's button is a live click target whose taps go to the owner. Nothing lets a caller say that claiming is not wanted here, so the button is always on screen.

The need comes from the adapter having one fixed role. The amount, mark, title, remarks, type and validity text are useful on their own, but the only way to show them is with a claim affordance attached. An owner that wants a read-only list would have to ignore the child clicks and still live with a button that looks tappable.

I am adding a `claimable` flag to the adapter. The existing single-argument constructor delegates to a new two-argument one with `true`, so the popup window that builds it with `new CarDetailsCouponAdapter(null)` keeps getting exactly what it gets now. The new constructor stores the flag and still registers the child click id, and a `setClaimable` setter with an `isClaimable` getter lets the owner switch modes after construction. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, because the flag affects every visible row and stale rows would keep the old button state.

In `convert`, when `claimable` is false I set `tv_button` to `View.GONE` and return before the is-get branch. A view that is gone receives no touches, so no child click can be reported for it, and the owner does not need to filter anything. I chose hiding over disabling or greying the button. A disabled "领取" would still suggest that claiming is possible here, and greying it would look like the "已领" state and blur the claimed flag the adapter is meant to reflect. I also keep registering the child click id in browse-only mode instead of registering it conditionally. Registration happens once in the constructor, and the setter can turn claiming back on later, so the click wiring has to stay in place. Hiding the view on each bind is enough to stop taps.

Row recycling is the main edge case. A holder bound while browse-only leaves the button gone, and if that holder is later bound after claiming is switched back on, the button has to be made visible again. So the claimable path sets `View.VISIBLE` before the existing branch, which still sets text, colour and background in both arms as its comment says. The early return sits after the title, remarks, type and time texts and after the amount and its mark, so those fields are bound the same way in both modes. I am also updating the class header to mention the browse-only mode and adding a comment above the new check explaining why visibility is set on every bind.

For example, take a coupon with use type "1", amount "50" and is-get "0". Today it shows the price-unit mark, "50", and a visible accent "领取" button whose taps reach the owner. With an adapter built with `claimable` true, the result is identical. Built with `false`, the same row shows the price-unit mark and "50" with the button gone, and tapping where the button would be reports nothing. Now take is-get "1" on a recycled row that was last bound in browse-only mode, after `setClaimable(true)`. The button becomes visible again and shows the grey "已领" instead of staying hidden.

A test should check that the one-argument constructor reports `isClaimable()` as true and shows the button with the same text and colours as today for both is-get values. It should check that a browse-only adapter leaves `tv_button` gone for both values while the other text views are still filled. It should also rebind a holder after toggling the mode in both directions and assert the button's visibility follows the current flag. Finally, it should confirm that calling `setClaimable` with the value already set does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds coupons on the car details screen: the amount with either a price-unit mark or a discount
  * mark, the title, remarks, type, validity text and a claim button. Taps on the button are
  * reported as child clicks for the owner to handle. This adapter only reflects the claimed flag it
- * is given.
+ * is given. It can also work without claiming, in which case the button is hidden and the rows are
+ * shown for browsing only.
  */
 package com.dratevo.car.main.tab2.adapter;
 
@@ -20,8 +21,17 @@
 import java.util.List;
 
 public class CarDetailsCouponAdapter extends BaseQuickAdapter<CouponAllEntity, BaseViewHolder> {
+    // When false, rows are shown for browsing only: the claim button is hidden and no claim taps
+    // can be reported.
+    private boolean claimable;
+
     public CarDetailsCouponAdapter(List<CouponAllEntity> data) {
+        this(data, true);
+    }
+
+    public CarDetailsCouponAdapter(List<CouponAllEntity> data, boolean claimable) {
         super(R.layout.item_tab2_car_details_coupon, data);
+        this.claimable = claimable;
         addChildClickViewIds(R.id.tv_button);
     }
 
@@ -47,6 +57,13 @@
                 .setText(R.id.tv_coupon_type, item.getCoupon_type_text())
                 .setText(R.id.tv_time, item.getValidity_text());
         TextView tv_button = holder.getView(R.id.tv_button);
+        // Without claiming the button is hidden outright, whatever the is-get flag says. Visibility
+        // is set on every bind because rows are recycled and the mode can change later.
+        if (!claimable) {
+            tv_button.setVisibility(View.GONE);
+            return;
+        }
+        tv_button.setVisibility(View.VISIBLE);
         // Is-get "1" shows the claimed label in grey, and anything else shows the claim label in
         // the accent style. Both branches set text, color and background because rows are
         // recycled.
@@ -61,4 +78,16 @@
         }
 
     }
+
+    public void setClaimable(boolean claimable) {
+        if (this.claimable == claimable) {
+            return;
+        }
+        this.claimable = claimable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClaimable() {
+        return claimable;
+    }
 }
